When the welcome layout lacks required children, binding fails on the first missing id only. If `animationImage` and `primaryButton` are both gone, the error names `animationImage` alone. Someone fixing the layout only learns about `primaryButton` on the next run.

The failure should name every missing child in one message, in the order the binding looks them up. When exactly one child is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before. The four public fields and the `inflate` entry points the welcome screen uses must not change.

Today `bind` finds the four children through a ladder of nested null checks. It sets `id` to `R.id.closeButton` and looks that up. Only if the view is found does it move `id` on to `R.id.animationImage` and look again, and so on down to `R.id.secondaryButton`. The binding is built only in the innermost branch. Any failed check falls out of the ladder to the bottom. There `id` still holds whichever id failed, `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the lookups already admits the cost. With `animationImage` and `primaryButton` both absent, the lookup stops at `animationImage` and only that name reaches the message.

The cause is the structure itself. The ladder carries its state in a single `int` that is overwritten at each step, and it abandons the remaining lookups at the first miss. So the missing set cannot be reported without changing how the lookups run. All four lookups have to run every time, and each miss has to be kept instead of discarded.

I want the lookups flat, one line per child, each going through a small helper. The helper calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns whatever it found. `findChildViewById` is generic in the view type. A helper declared as `<T extends View> T` therefore lets each call site keep its `ImageView` or `TextView` local without a cast, just as the ladder does now. Once all four have run, an empty list means every view is present. The constructor is then called with the same arguments in the same order: `closeButton` before `animationImage`, `primaryButton` before `secondaryButton`. The comment about same-type pairs stays true and stays next to it.

The code also suggests a cheaper path: keep the ladder and, after the first miss, probe the remaining ids for the message only. That duplicates every lookup in a second path and keeps the deep nesting that makes the constructor call hard to find. The flat form is shorter and reads in constructor order. It also has no path where the binding is half built.

Building the exception moves into a second helper that takes the root view and the list of missing ids. With exactly one id, it returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of that id. This is exactly what the current bottom lines produce, so a layout missing just one child fails with the same text as before. With two or more ids, it joins the resource names with ", " in list order, behind "Missing required views with IDs: ". The list is filled in lookup order, which is constructor order, so the message lists names in the order the binding declares them. The helper returns the exception and `bind` throws it. That keeps the `throw` visible in `bind` and means the compiler needs no unreachable return after it.

Take the example from the existing comment: a root that has `closeButton` and `secondaryButton` but neither `animationImage` nor `primaryButton`. Today the ladder finds `closeButton` and fails on `animationImage`. It throws "Missing required view with ID: " followed by the resource name of `animationImage`, which is probably of the form package, then `:id/animationImage`. `primaryButton` is never looked up. With the flat lookups, `closeButton` is found. `animationImage` misses and is recorded, `primaryButton` misses and is recorded, and `secondaryButton` is found. The list holds two ids, so the message becomes "Missing required views with IDs: " followed by both resource names, `animationImage` first and `primaryButton` second.

For a second example, take a root missing only `secondaryButton`. Both versions end with "Missing required view with ID: " and the name of `secondaryButton`. The only difference is that the new code has already looked up the other three, which it would have done anyway. For a complete layout both versions return a binding with the same four views in the same fields.

A few edge cases matter. Running every lookup after a miss has no side effects worth worrying about, because `findChildViewById` only searches the root's children. The exception type stays `NullPointerException`, so anything that catches it keeps working. A lookup that finds a view of the wrong type is outside this change. The generic return inside the helper behaves as the generic call behaves now, and the cast happens at the assignment in `bind`. The list holds boxed integers, and the loop that builds the names unboxes them back to `int` for `getResourceName`.

Nothing outside `bind` needs to move apart from the supporting pieces. The three-argument `inflate` overload still ends in `return bind(root)`. The welcome screen inflates the binding and reads `closeButton`, `animationImage`, `primaryButton` and `secondaryButton` as nullable properties, and none of that changes. Two comments become false and need mending. The header says `bind` looks children up "in nested steps" and throws "with the first missing id". The comment above the lookups describes stopping at `animationImage`. Both should describe the new behaviour, and the "Reached only by falling through" remark goes away with the ladder. `bind` and the helpers need `java.util.ArrayList` and `java.util.List`, which means new imports.

A test should pin down three things. First, a root with both `animationImage` and `primaryButton` absent produces the plural message with both names, in that order. Second, a root missing only one child produces the exact singular message as today. Third, a complete root yields a binding whose `closeButton` and `animationImage` are not swapped, and likewise the two text views, by checking each field against the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Exposes the four children of activity_welcome: two ImageViews and two TextViews. inflate creates
- * the layout and bind looks the children up in nested steps. It returns a binding only when all
- * four exist, and otherwise throws with the first missing id.
+ * the layout and bind looks each child up in turn. It returns a binding only when all four exist,
+ * and otherwise throws naming every missing id, in lookup order.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbevel.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a row with two ImageView and two TextView. Each pair is adjacent in the constructor, so
@@ -63,32 +66,46 @@
     }
 
     public static ActivityWelcomeBinding bind(View rootView) {
-        // Lookups run in constructor order. For example, if animationImage and primaryButton are
-        // both absent, the lookup stops at animationImage and id still holds R.id.animationImage,
-        // so only that name appears in the message.
-        int id = R.id.closeButton;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.animationImage;
-            ImageView animationImage = ViewBindings.findChildViewById(rootView, id);
-            if (animationImage != null) {
-                id = R.id.primaryButton;
-                TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = R.id.secondaryButton;
-                    TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        // Same-type pairs are passed by position: closeButton before
-                        // animationImage, and primaryButton before secondaryButton, as the
-                        // constructor assigns them.
-                        return new ActivityWelcomeBinding((ConstraintLayout) rootView, closeButton,
-                                animationImage, primaryButton, secondaryButton);
-                    }
-                }
+        // Every lookup runs, in constructor order, so all absent ids are reported together. For
+        // example, if animationImage and primaryButton are both absent, the message names both,
+        // animationImage first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        ImageView animationImage = findRequired(rootView, R.id.animationImage, missingIds);
+        TextView primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+        TextView secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // Same-type pairs are passed by position: closeButton before animationImage, and
+            // primaryButton before secondaryButton, as the constructor assigns them.
+            return new ActivityWelcomeBinding((ConstraintLayout) rootView, closeButton,
+                    animationImage, primaryButton, secondaryButton);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by falling through a failed null check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
